The test helper that taps an item in a parts row only scrolls the row when the item lies past the right edge. If an earlier pick scrolled the row forward, an item near the start stays out of sight and the tap lands off the list. Picking back along a row should work, and the helper should fail clearly whenever the tapped item is not in view.

`pick` computes `hidden` as the item's right edge minus the scroll minus the list width, and swipes left only when that is positive. It never considers the item's left edge. Once a pick further along the row has scrolled the list, an earlier item sits before the visible left edge. Then `hidden` is negative, so nothing scrolls. The tap x, `item.getLeft() + item.getWidth() / 2f - list.getScrollX()`, comes out negative and the touch lands outside the list. Take an item with left 0 and width 100, scroll 220 and list width 480. Today `hidden` is 100 − 220 − 480 = −600, no swipe happens, and the tap goes to x = −170. Whatever the list does with that touch, it is not a tap on the item.

I am mirroring the existing right-edge case rather than resetting the row to scroll 0 before every pick. The helper already models a single MOVE as scrolling by its full distance, so a rightward swipe of `before` pixels, where `before` is the scroll minus the item's left edge, brings the item flush with the left edge. In the example, `before` is 220. The swipe goes from 10 to 230, the scroll becomes 0, and the tap lands at x = 50, the item's centre. Items that are already fully in sight give neither overflow, and the tap is unchanged.

A tap off the item fails silently today, and the test only breaks later on a colour comparison with no clear cause. So before tapping I also assert that the item lies wholly within the visible span: its left edge at or after the scroll, and its right edge at or before the scroll plus the width. That adds checks and loosens none.

To cover the backward case, I add a test that picks hair position 4 and then position 0. It expects the centre to show `mask1`, which relies on a second pick replacing the first, as the existing hair-row test already asserts. If position 4 needs a scroll, the second pick exercises the new left-edge path. If it does not, the new visibility assertions still guard the taps.

@@ -123,9 +123,18 @@
 		// right 700, scroll 0 and width 480 give 220, and the swipe from 470 to 250 scrolls 220 so
 		// the item ends flush with the edge.
 		int hidden = item.getRight() - list.getScrollX() - list.getWidth();
+		// before is how far the item's left edge lies before the visible left edge, as after an
+		// earlier pick further along the row. For example, left 0 and scroll 220 give 220, and the
+		// swipe from 10 to 230 scrolls back 220 so the item starts flush with the edge.
+		int before = list.getScrollX() - item.getLeft();
 		if (hidden > 0) {
 			swipe(list, list.getWidth() - 10, 10, list.getWidth() - 10 - hidden, 10);
+		} else if (before > 0) {
+			swipe(list, 10, 10, 10 + before, 10);
 		}
+		// The tap must land on an item wholly in sight.
+		assertTrue(item.getLeft() >= list.getScrollX());
+		assertTrue(item.getRight() <= list.getScrollX() + list.getWidth());
 		// The item's centre is turned from content to screen coordinates by subtracting the
 		// scroll; the list's tap handler adds it back.
 		float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
@@ -244,6 +253,14 @@
 	}
 
 	@Test
+	public void aPickBackAtTheRowStartReplacesALaterOne() {
+		// Picking position 4 may scroll the row; position 0 must then be scrolled back into sight.
+		pick(R.id.faceBtn, R.id.horizontalHairListView, 4);
+		pick(R.id.faceBtn, R.id.horizontalHairListView, 0);
+		assertEquals(color(R.drawable.mask1), pixel(cx, cy));
+	}
+
+	@Test
 	public void anEyePickLaysTwoAndOtherRowsAddTheirOwn() {
 		// After one eye is dragged 100 px left, eye colour remains at the centre, so the pick laid
 		// a second eye there. Dragging that one away then uncovers the photo.
